The agenda card settings screen reads its launch parameters (form id, calendar ids, number-visibility flag) and checks them in two places that are near-identical copies: the first launch and a new request to the running screen. The two copies differ only in the tag of their warning logs. The extra key strings are also spelled out again where the account picker is opened. Any future change to these parameters has to be made in several places at once. Please give the parameter handling one home, with identical behaviour, defaults and log texts.

Today onCreate and onNewIntent each read the same three extras in the same way. The form identity is read with a default of -1, select_account_ids has no default, and the number flag defaults to true. Both then run the same two checks: a form id of -1 logs a warning and finishes, and an empty or null id string logs a different warning and finishes. The only differences are the "onCreate" or "onNewIntent" prefix in the warning texts and an info log that onCreate writes between reading and checking. The key strings "ohos.extra.param.key.form_identity" and "select_account_ids" appear literally in both readers and again in onClick, where the same keys are forwarded to SelectAccountActivity.

This causes a quiet maintenance hazard. If a default, a key or a validation rule changes in one copy, the other path silently keeps the old rule. A card opened fresh and a card re-targeted at the running instance would then disagree about what counts as a valid request.

I plan to split the shared work into two private helpers instead of one. The first, readCardExtras, only assigns mFaFormId, mAccountId and mIsNumVisible from the intent. The second, hasValidCardExtras, takes the caller's name, runs the two checks, logs the warning and finishes on failure, and returns whether the caller may go on. I keep them separate because onCreate logs "onCreate formId =>  ..." after reading but before checking. A single read-and-validate helper would either move that info log after the warnings or force it into the helper, where onNewIntent would start emitting it. Neither is what I want. With two helpers, onCreate reads, logs and validates in the same order as now. onNewIntent reads and validates with no info log, as now.

I build the warning texts as caller + " -> error formId" and caller + " -> error mAccountId". Passing "onCreate" and "onNewIntent" gives the exact strings logged today. The null-intent handling stays where it is. onCreate keeps its intent == null finish, and onNewIntent keeps its intent != null guard, so neither helper ever sees a null intent from these callers. After a successful check, onCreate still calls setAccountName, setActionBar and initView, and onNewIntent still calls only setAccountName and initView. Those lines sit right after the replaced blocks and stay unchanged.

For the keys I add two private constants next to FA_AGENDA_NUMBER_VISIBLE, which already plays this role for the flag. readCardExtras and onClick then use the constants, so the keys read on launch and the keys forwarded to the picker cannot drift apart. The values stay character for character the same, because the launcher and SelectAccountActivity probably depend on them. The comment in onCreate about defaults moves to the reading helper's doc, since that is where the defaults now live.

Take an intent carrying form identity 12, select_account_ids "3,5" and no flag. Under the present lines, onCreate sets 12, "3,5" and true, logs "onCreate formId =>  12,accountId = 3,5", passes both checks and continues. Under the new lines, readCardExtras sets the same three values, the same info line is logged, hasValidCardExtras("onCreate") returns true and the screen continues identically.

Now take the same intent without a form identity, delivered to a running instance. Today onNewIntent sets mFaFormId to -1, logs "onNewIntent -> error formId", finishes and returns. With the new lines, hasValidCardExtras("onNewIntent") logs the identical text, finishes, returns false, and onNewIntent returns before setAccountName. If instead the ids are an empty string, both versions log "onNewIntent -> error mAccountId" and finish. The form id check still runs first, so an intent missing both extras still produces only the form id warning.

No other file needs adjusting, because the helpers and constants are private and no public name changes. A test should pin down several things for both entry points: the exact warning texts, that finish is called for a -1 form id and for empty ids, and that the info log comes before any warning in onCreate. It should also check that valid extras reach setAccountName with the raw mAccountId, and that onClick still forwards mFaFormId and the normalised ids under the two unchanged keys.

@@ -52,6 +52,12 @@
      */
     private static final String FA_AGENDA_NUMBER_VISIBLE = "fa_agenda_number_visible";
 
+    /** Intent extra for the card identity, read on launch and forwarded to the account picker. */
+    private static final String EXTRA_FORM_IDENTITY = "ohos.extra.param.key.form_identity";
+
+    /** Intent extra for the comma-separated calendar ids, read on launch and forwarded too. */
+    private static final String EXTRA_SELECT_ACCOUNT_IDS = "select_account_ids";
+
     /**
      * Columns read for each calendar row by queryAccountNameById; they are looked up by name, so
      * their order here does not matter.
@@ -112,23 +118,9 @@
             finish();
             return;
         }
-        // A missing form id falls back to -1 and a missing number flag to true; the ids have no
-        // default, so a null or empty value ends the activity below.
-        mFaFormId = IntentUtils.getIntExtra(intent,
-            "ohos.extra.param.key.form_identity", -1);
-        mAccountId =
-            IntentUtils.getStringExtra(intent, "select_account_ids");
-        mIsNumVisible = IntentUtils.getBooleanExtra(intent,
-            FA_AGENDA_NUMBER_VISIBLE, true);
+        readCardExtras(intent);
         Log.info(TAG, "onCreate formId =>  " + mFaFormId + ",accountId = " + mAccountId);
-        if (mFaFormId == -1) {
-            Log.warning(TAG, "onCreate -> error formId");
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(mAccountId)) {
-            Log.warning(TAG, "onCreate -> error mAccountId");
-            finish();
+        if (!hasValidCardExtras("onCreate")) {
             return;
         }
         // Order matters: setAccountName fills mAccountName and normalises mAccountId before
@@ -268,25 +260,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            mFaFormId = IntentUtils.getIntExtra(intent,
-                "ohos.extra.param.key.form_identity", -1);
-            mAccountId = IntentUtils.getStringExtra(intent,
-                "select_account_ids");
-            mIsNumVisible = IntentUtils.getBooleanExtra(intent,
-                FA_AGENDA_NUMBER_VISIBLE, true);
-            if (mFaFormId == -1) {
-                Log.warning(TAG, "onNewIntent -> error formId");
-                finish();
-                return;
-            }
-            if (TextUtils.isEmpty(mAccountId)) {
-                Log.warning(TAG, "onNewIntent -> error mAccountId");
-                finish();
+            readCardExtras(intent);
+            if (!hasValidCardExtras("onNewIntent")) {
                 return;
             }
             setAccountName();
             initView();
         }
+    }
+
+    /**
+     * Reads the card parameters. A missing form id falls back to -1 and a missing number flag to
+     * true; the ids have no default, so a null or empty value fails hasValidCardExtras.
+     */
+    private void readCardExtras(Intent intent) {
+        mFaFormId = IntentUtils.getIntExtra(intent, EXTRA_FORM_IDENTITY, -1);
+        mAccountId = IntentUtils.getStringExtra(intent, EXTRA_SELECT_ACCOUNT_IDS);
+        mIsNumVisible = IntentUtils.getBooleanExtra(intent, FA_AGENDA_NUMBER_VISIBLE, true);
+    }
+
+    /**
+     * Finishes the activity and returns false when the form id is -1 or the ids are empty; the
+     * caller name prefixes the logged warning.
+     */
+    private boolean hasValidCardExtras(String caller) {
+        if (mFaFormId == -1) {
+            Log.warning(TAG, caller + " -> error formId");
+            finish();
+            return false;
+        }
+        if (TextUtils.isEmpty(mAccountId)) {
+            Log.warning(TAG, caller + " -> error mAccountId");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -375,8 +383,8 @@
     public void onClick(View view) {
         Intent intent = new Intent(this,
             SelectAccountActivity.class);
-        intent.putExtra("ohos.extra.param.key.form_identity", mFaFormId);
-        intent.putExtra("select_account_ids", mAccountId);
+        intent.putExtra(EXTRA_FORM_IDENTITY, mFaFormId);
+        intent.putExtra(EXTRA_SELECT_ACCOUNT_IDS, mAccountId);
         startActivity(intent);
     }
 }
